Saving a supplier or demand calendar month accepts whatever day values the request carries. A day like "1a" is stored and later makes the paging and detail views fail, because they sort days numerically. A day like "30" in February, or a null day, is stored as well. The same day can also appear twice among the new rows, since the existence check only looks at the database. Saving should reject the whole request, with a clear message, when the year or month is not a real month, or when any day is missing, non-numeric, outside that month or repeated.

Today saveSuppCalendar copies the request's header fields onto every day row. It splits the rows into new and existing by id. For the new rows it builds a key from supplier code, type, store/warehouse code, year, month and day, and asks the domain service which of those keys already exist. Nothing looks at the day value itself. Nothing compares the new rows with each other either.

That gap matters because of how the stored rows are read back. getComparing and getComparing2 sort day rows with Integer.parseInt on the day text. The comment there already says day values must be numeric text, but nothing on the write path ensures it. One stored row with day "1a" makes searchPage throw a NumberFormatException for every page that contains that month. findSuppCalendarListByParam fails the same way for that month. Rows with a null day are not a crash, but they are saved and then silently filtered out of the day details in both views, so the user never sees them among the days.

Out-of-range days are the second problem. Take year "2024", month "2" and a new detail with day "30". Today that row is written and shows up as a 30th of February in the day details. Under the new check, YearMonth.of(2024, 2).lengthOfMonth() is 29, so the request fails with "日超出当月范围：30" and nothing is written.

Duplicates within the request are the third problem. If two new details both carry day "5", the keys sent to findCalendarByStoreDayConcatStr are identical. The database has neither, so existList is empty and createBatch inserts two rows with the same full key. Under the new check the second occurrence fails with "日重复：5". I compare parsed integers rather than strings, so "05" and "5" in one request also count as the same day. I check all rows, including those with an id. An updated row and a new row that name the same day clash just as much as two new ones.

I put the validation in one private method, verifyDayDetails. It takes the request's year and month and the mapped DTO list. I call it right after the DTOs are built and before the split into save and update lists. I use the DTOs rather than the incoming detail objects because the DTO's getDay is already used in this method and its type is known. Running it before any domain call keeps the existing behaviour that nothing is written when a check fails. The method is also @Transactional with rollbackFor = Exception.class, so a BusinessException thrown here leaves no partial state.

For the month length I use java.time.YearMonth rather than a hand-written table of days per month, because it handles leap years. Year and month are parsed with Integer.parseInt. A NumberFormatException covers non-numeric or null text, and YearMonth.of throws DateTimeException for a month outside 1 to 12. Both become one BusinessException, "年月格式不正确：" plus the year and month. That way a caller never sees a raw parsing exception, in the same style as verifyParam's "年不能为空". A null day gets its own message, "日不能为空". A non-numeric day reports "日格式不正确：" with the value.

I deliberately do not rewrite the day text into a canonical form such as "7" for "07". The stored day string takes part in the concatenated keys that the domain lookups match on. Existing rows may well be stored with leading zeros, so changing what gets written would shift the stored format those lookups depend on. The duplicate check within a request still treats "07" and "7" as equal. Matching against the database still uses the stored text, as before.

Callers will notice a few things. Requests that used to succeed with null, non-numeric, out-of-range or repeated days now fail with a BusinessException. A bad year or month now fails even if the details list is empty, because the month length is computed first. Valid requests behave exactly as before: same rows, same duplicate message against the database, same order of save and update batches. searchPage, findSuppCalendarListByParam and deleteSuppCalendar do not change. The comment on getComparing now states that saveSuppCalendar enforces numeric days for the rows it writes. The comment on getComparing2 only refers back to that ordering, so it stays accurate.

The imports needed are java.time.DateTimeException, java.time.YearMonth, java.util.HashSet and java.util.Set, all from the standard library.

Tests should cover several cases. Day "29" in February 2024 must pass and "29" in February 2023 must fail with the range message. Day "0" and day "32" must fail. Day "abc" and a null day must fail with their own messages. Month "13" and year "x" must fail with the year-month message. Two details with "5" and "05" must fail with "日重复：05". Each failing case should also assert that createBatch is never called. A normal request with days 1 to 31 in a 31-day month must still reach createBatch unchanged.

@@ -27,11 +27,15 @@
 import com.dortera.scp.domain.service.calendar.ScpSuppDemandCalendarDomainService;
 import com.dortera.scp.infr.dto.calendar.ScpSuppDemandCalendarDTO;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -143,6 +147,9 @@
             demandCalendarDTO.setMonth(createParam.getMonth());
             return demandCalendarDTO;
         }).collect(Collectors.toList());
+        // Every day row, new or existing, must name a distinct numeric day that lies within the
+        // request's year and month, before anything is looked up or written.
+        this.verifyDayDetails(createParam.getYear(), createParam.getMonth(), calendarDTOList);
         // A row without an id counts as new, and a row with an id counts as existing.
         List<ScpSuppDemandCalendarDTO> saveList = calendarDTOList.stream().filter(d -> d.getId() == null).collect(Collectors.toList());
         List<ScpSuppDemandCalendarDTO> updateList = calendarDTOList.stream().filter(d -> d.getId() != null).collect(Collectors.toList());
@@ -242,6 +249,39 @@
         }
     }
 
+    /**
+     * Checks the day rows of one save request against the request's year and month: the year and
+     * month must form a real month, and every day must be numeric text within the length of that
+     * month and appear only once, compared by numeric value so "05" and "5" count as the same day.
+     */
+    private void verifyDayDetails(String year, String month, List<ScpSuppDemandCalendarDTO> calendarDTOList) {
+        int lengthOfMonth;
+        try {
+            lengthOfMonth = YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth();
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new BusinessException(ApiCode.FAIL, "年月格式不正确：" + year + "-" + month);
+        }
+        Set<Integer> seenDays = new HashSet<>();
+        for (ScpSuppDemandCalendarDTO dto : calendarDTOList) {
+            String day = dto.getDay();
+            if (day == null) {
+                throw new BusinessException(ApiCode.FAIL, "日不能为空");
+            }
+            int dayValue;
+            try {
+                dayValue = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                throw new BusinessException(ApiCode.FAIL, "日格式不正确：" + day);
+            }
+            if (dayValue < 1 || dayValue > lengthOfMonth) {
+                throw new BusinessException(ApiCode.FAIL, "日超出当月范围：" + day);
+            }
+            if (!seenDays.add(dayValue)) {
+                throw new BusinessException(ApiCode.FAIL, "日重复：" + day);
+            }
+        }
+    }
+
     @NotNull
     private String getString(String suppCode, String type, String storeWhCode, String year, String month) {
         // String concatenation turns a null part into "null", so a missing code still yields a
@@ -260,7 +300,8 @@
      */
     private Comparator<ScpSuppDemandCalendarPageVO.CalendarDayDetail> getComparing() {
         // Integer.parseInt throws NumberFormatException for a non-numeric day, so day values must
-        // be numeric text. Callers filter out null days before sorting.
+        // be numeric text, which saveSuppCalendar enforces for the rows it writes. Callers filter
+        // out null days before sorting.
         return Comparator.comparing(v -> Integer.parseInt(v.getDay()), Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
